When the report service answers with Okflag "1" but one of the rows in Data is incomplete (it lacks SL_NO, REP_NM or REP, or is not an object at all), the stored reports are wiped first. Only the rows before the bad one are then saved. The user ends up with a truncated list, no message, and a "last updated" time that no longer matches what is stored. A malformed response should leave the previously saved reports exactly as they were. The user should see an error that says which row was incomplete, so that offline viewing still shows a whole, consistent set.

Today, once `repOkFlg` is "1" and Data is present, the background task calls `database.delete_tsoft_reports()` straight away. It then walks the array, calling `getJSONObject(i)` and `getString` for SL_NO, REP_NM and REP on each element and inserting each row as it goes. The existing comment already admits the consequence: if a later row lacks one of those keys, `getString` throws after the delete, and only the rows before it remain stored. The exception lands in the generic catch, which just prints it, and `onPostExecute` then shows whatever is in the table.

The cause is ordering. Validation and destruction are interleaved, so any problem found in row N is discovered after rows 0 to N-1 are committed and everything older is gone. This screen also serves as the offline viewer: when there is no connection, the user is told they "will be able to view old report". A half-written table defeats that promise until the next successful fetch.

The fix I want is to read and check every row before touching the database. I collect the three values of each row into an `ArrayList<String[]>` in a first pass. If a row is not a JSON object, or is missing any of the three keys, I stop and remember its index. Only when every row passes do I delete the old reports and insert the collected ones. The rest of the success path stays as it is: the fetch-time bookkeeping and `reportFetchSuccess=true`.

For detecting a bad row I use `optJSONObject(i)`, which gives null for a non-object element instead of throwing. I then check `has` for each key. That matches the condition under which `getString` would have thrown for a missing key. A key that is present with a JSON null value still reads the same way it does today, so I am not quietly changing what counts as acceptable data beyond "absent". Once a row passes, the `getString` calls on it can still only throw for value types that `getString` itself rejects. Since that happens in the first pass, before the delete, the worst case is still the old catch path with the stored reports untouched.

When a bad row is found, I post a dialog on the UI thread, the same way the token and Okflag failures already do, with the same red title and OK button. The message continues the existing " t-Soft Reports Fetch Failed..!" wording and adds the one-based row number, plus a note that the last saved reports are shown. Then I return null from `doInBackground`. Returning early avoids re-indenting the whole fetch-time block under an else branch. `onPostExecute` still runs, so `dispReportList()` shows the intact old list and the progress dialog is dismissed as before.

I considered two alternatives. One was wrapping the delete and inserts in a SQLite transaction. `insert_tsoft_reports` and `delete_tsoft_reports` live in the Database helper, and whether they share the writable connection I would open here still has to be checked, so a transaction around them is less certain than never deleting until the data is known to be good. The other was simply catching the exception and re-inserting. That would need the old rows cached first and is more code for the same outcome.

An example makes the difference concrete. Take Data = [{"SL_NO":"1","REP_NM":"A","REP":"x"}, {"SL_NO":"2","REP_NM":"B"}]. Under the present lines the table is cleared, row "1/A" is inserted, and `getString("REP")` on the second element throws. The catch prints it, the LAST_FETCH value is not updated, and the list shows only A under the old timestamp. Under the new lines the first pass stops at index 1, the user sees "t-Soft Reports Fetch Failed..! Report row 2 is incomplete. Showing the last saved reports.", nothing is deleted, and the list shows the previous reports with their matching timestamp.

A well-formed response behaves exactly as today: all rows are collected, the table is cleared, the rows are inserted in array order, and the fetch time is recorded. An empty Data array also behaves as before. No row fails, so the stored reports are cleared, nothing is inserted, and the fetch time is updated. A missing or null Data still skips everything.

Two comments have to follow. The note above the Data check should say that an incomplete row now also leaves the stored reports and the fetch time alone. The file's header should say that the stored reports are replaced only when every returned row is complete. The old comment about rows remaining stored after a throw becomes false and gets replaced by one describing the check-first order.

A test should feed a response whose second row lacks REP and assert three things: the reports table still holds the previous rows, the LAST_FETCH value is unchanged, and `reportFetchSuccess` stays false. A companion case with a non-object element in Data should behave the same. A fully valid response should still replace the stored rows and update the fetch time. The existing screen test that opens this activity from the hub should be unaffected, since nothing about launching or the extras changes.

@@ -4,7 +4,9 @@
  * it warns and shows the reports already stored in the local database. Online, it runs a
  * background task that gets a bearer token from ServiceHandler, posts the user's JSON and an XML
  * body as multipart fields, replaces the stored reports with the returned rows and records the
- * fetch time. Afterwards dispReportList reads the database again, and tapping a row opens the
+ * fetch time. The stored reports are replaced only when every returned row is complete; an
+ * incomplete row keeps the old reports and shows an error. Afterwards dispReportList reads the
+ * database again, and tapping a row opens the
  * viewer activity with that report's content.
  */
 package com.norlevan.activity.Field;
@@ -254,22 +256,54 @@
                 System.out.println("t-Soft Reports Message--" + repMsg);
                 // Only the flag "1", compared case-insensitively, counts as success.
                 if(repOkFlg.equalsIgnoreCase("1")) {
-                    // If Data is missing or null, nothing is deleted and the fetch time is not
-                    // updated.
+                    // If Data is missing or null, or any row in it is incomplete, nothing is
+                    // deleted and the fetch time is not updated.
                     if(!result_json.isNull("Data")){
                         repData=result_json.getJSONArray("Data");
-                        // Old rows are cleared first so the table holds only the latest response.
-                        // If a later row lacks SL_NO, REP_NM or REP, getString throws after the
-                        // delete, and only the rows before it remain stored.
-                        database.delete_tsoft_reports();
+                        // Every row is read and checked before anything is deleted, so a row that
+                        // is not an object or lacks SL_NO, REP_NM or REP leaves the stored
+                        // reports as they were.
+                        ArrayList<String[]> rows = new ArrayList<String[]>();
+                        int badRow = -1;
                         int data_len = repData.length();
                         for (int i = 0; i < data_len; i++) {
-                            JSONObject temp = repData.getJSONObject(i);
+                            JSONObject temp = repData.optJSONObject(i);
+                            if (temp == null || !temp.has("SL_NO") || !temp.has("REP_NM") || !temp.has("REP")) {
+                                badRow = i;
+                                break;
+                            }
                             String val1 = temp.getString("SL_NO");
                             String val2 = temp.getString("REP_NM");
                             String val3 = temp.getString("REP");
-
-                            database.insert_tsoft_reports(val1, val2, val3);
+                            rows.add(new String[]{val1, val2, val3});
+                        }
+                        if (badRow >= 0) {
+                            // Rows are numbered from 1 in the message.
+                            final int shownRow = badRow + 1;
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(tsoft_Report_Activity.this);
+                                    alertDialog.setTitle(Html.fromHtml("<font color='#ff0000'>Error..!</font>"));
+                                    alertDialog.setMessage(Html.fromHtml("<font color='#ff0000'>" + " t-Soft Reports Fetch Failed..! Report row " + shownRow + " is incomplete. Showing the last saved reports.</font>"));
+                                    alertDialog.setIcon(R.drawable.alert_logo);
+                                    alertDialog.setPositiveButton("OK",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog,
+                                                                    int which) {
+                                                    dialog.cancel();
+                                                }
+                                            });
+                                    alertDialog.show();
+                                }
+                            });
+                            // onPostExecute still runs and shows the untouched stored list.
+                            return null;
+                        }
+                        // Old rows are cleared only now, so the table holds only the latest
+                        // complete response.
+                        database.delete_tsoft_reports();
+                        for (String[] row : rows) {
+                            database.insert_tsoft_reports(row[0], row[1], row[2]);
                         }
                         Calendar c = Calendar.getInstance();
                         // The fetch time is day/month/year, then a comma, then 24-hour time with
